The shared colour search in this test class has no tests of its own, yet the other face tests lean on it for their pass or fail verdicts. If its tolerance bound or its opacity rule slipped, those tests could pass against a broken face without anyone noticing.

The helper's documented rules should be pinned down here:
- a difference of exactly the tolerance counts, and one more does not;
- every pixel is searched;
- only fully opaque pixels count;
- the alpha of the colour being searched for plays no part.

The receiver coverage also stops at removal. Nothing checks that a hidden face can register again, exactly once.

The class does two jobs, and the header comment says so. It checks the time zone receiver of the face, and it holds `hasColor`, a public static helper that the other face tests call to decide whether a colour appears in a rendered bitmap. Only the first job has a test. `hasColor` is trusted everywhere and verified nowhere.

That matters because `hasColor` decides pass or fail for other tests. A wrong comparison inside it would flip their results quietly.
- If `<=` became `<`, colours exactly at the tolerance would stop matching.
- If the `Color.alpha(p) == 255` clause were lost, half-transparent antialiased edges would start matching.
- If a loop bound were off by one, the last row or column would never be searched.

Each of these faults turns a real face regression into a green test, or a correct face into a red one. The helper's own comments state its contract clearly: each channel may differ by up to the tolerance, and alpha must be exactly 255. That contract is the thing to pin down.

To exercise it I want small bitmaps whose contents I control completely, rather than a rendered face whose pixels depend on fonts and antialiasing. I add a private helper that builds a 4 by 3 ARGB_8888 bitmap, fills it with opaque black using `eraseColor`, and sets only the far corner pixel at (3, 2) to the colour under test. Putting the one interesting pixel at the last row and last column means any test that finds it also shows that the loops run all the way to `getHeight()` and `getWidth()`. The black background is harmless as long as the target colours stay far from black, so I use `Color.rgb(200, 100, 50)` throughout.

The first helper test checks the plain case. With tolerance 0, the corner bitmap holding the exact colour is found. An all-black bitmap searched for the same colour is not.

The same test also shows that the alpha of the colour being searched for is ignored. The code compares only red, green and blue against `color`, and checks alpha on the pixel alone, so passing `Color.argb(0, 200, 100, 50)` as the target still finds the opaque corner pixel. This behaviour is easy to break by "simplifying" the comparison to a whole-int distance, so it deserves its own assertion.

The tolerance test works channel by channel with tolerance 10 against rgb(200, 100, 50). Under the present `<=` comparisons:
- A pixel of rgb(210, 100, 50) gives a red difference of exactly 10, and `10 <= 10` holds, so it counts.
- The same goes for green at 90 and blue at 60.
- rgb(211, 100, 50) gives a red difference of 11, and `11 <= 10` fails, so `hasColor` returns false for that bitmap. That is correct, because the only other pixels are black and differ by 200 on red.
- Green at 89 and blue at 61 fail the same way.

Testing each channel separately matters, because a mistake on one channel's line would otherwise hide behind the other two.

The opacity test covers the clause at the end of the condition. A corner pixel of `Color.argb(254, 200, 100, 50)` matches on every channel with tolerance 0, but its alpha is 254, not 255, so it must not count. I also use a freshly created bitmap, which is fully transparent. Searching it for black with tolerance 255 accepts any red, green and blue, so only the alpha rule can reject its pixels. The result must be false.

I deliberately avoid tolerance 255 on the corner bitmap. Its opaque black background would match anything at that tolerance, and the check would prove nothing.

For the receiver, the existing test shows three things:
- creating the face registers one receiver;
- an explicit `registerReceiver` while registered keeps the count at 1;
- hiding drops the count to 0, and a second `unregisterReceiver` leaves it there.

What it never shows is the way back. After a face is hidden, calling `registerReceiver` should bring exactly one receiver back, and calling it again should not add a second. A face that is shown and hidden repeatedly is the normal life of a watch face. Leaking one extra receiver per cycle, or losing the receiver for good, would break zone updates without any visible error.

The new test creates a face in GMT, hides it and asserts 0. It then registers twice, asserting 1 each time, and hides again, asserting 0. It uses only calls the existing test already makes, in the same way: the constructor with `false` and 400, `createWatchWidget`, `onVisibilityChanged(false)` and `registerReceiver`.

I leave drawing out of this test. Whether `onDraw` renders while the face is hidden probably depends on visibility state inside the face. An assertion that rests on that would be testing something other than registration. The existing test already covers the redraw in a new zone while the face is visible.

Two supporting changes are needed:
- a static import of `assertTrue`, since the class imports only `assertEquals` and `assertFalse`;
- an update to the header comment, which says only that the receiver is dropped when hidden, so that it also mentions re-registration and the helper's own checks.

`hasColor` itself, its signature and its behaviour stay exactly as they are. The other tests keep calling it unchanged, and nothing in the existing test is loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks that the face registers its time zone receiver once, redraws the hour in a new zone, and
- * drops the receiver when hidden. Also holds the colour search that the other face tests share.
+ * Checks that the face registers its time zone receiver once, redraws the hour in a new zone,
+ * drops the receiver when hidden and can register it again. Also holds the colour search that the
+ * other face tests share, and checks that search on its own so a broken helper cannot hide a
+ * broken face.
  */
 package com.peltera.watchface.materialshadow.watchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +56,42 @@
 		return false;
 	}
 
+	/** A 4 by 3 opaque black bitmap whose far corner pixel, the last one searched, has the colour. */
+	private static Bitmap cornerPixel(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		bitmap.setPixel(3, 2, color);
+		return bitmap;
+	}
+
+	@Test
+	public void hasColorFindsTheColourInTheLastPixelAndIgnoresTheTargetAlpha() {
+		int color = Color.rgb(200, 100, 50);
+		assertTrue(hasColor(cornerPixel(color), color, 0));
+		assertFalse(hasColor(cornerPixel(Color.BLACK), color, 0));
+		// Only the pixel's alpha is checked, so a transparent target still finds an opaque match.
+		assertTrue(hasColor(cornerPixel(color), Color.argb(0, 200, 100, 50), 0));
+	}
+
+	@Test
+	public void hasColorAcceptsExactlyTheToleranceOnEachChannelAndNoMore() {
+		int color = Color.rgb(200, 100, 50);
+		assertTrue(hasColor(cornerPixel(Color.rgb(210, 100, 50)), color, 10));
+		assertTrue(hasColor(cornerPixel(Color.rgb(200, 90, 50)), color, 10));
+		assertTrue(hasColor(cornerPixel(Color.rgb(200, 100, 60)), color, 10));
+		assertFalse(hasColor(cornerPixel(Color.rgb(211, 100, 50)), color, 10));
+		assertFalse(hasColor(cornerPixel(Color.rgb(200, 89, 50)), color, 10));
+		assertFalse(hasColor(cornerPixel(Color.rgb(200, 100, 61)), color, 10));
+	}
+
+	@Test
+	public void hasColorIgnoresPixelsThatAreNotFullyOpaque() {
+		assertFalse(hasColor(cornerPixel(Color.argb(254, 200, 100, 50)), Color.rgb(200, 100, 50), 0));
+		// A new bitmap is fully transparent; even a tolerance that accepts any channel finds nothing.
+		Bitmap clear = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		assertFalse(hasColor(clear, Color.BLACK, 255));
+	}
+
 	private int zoneReceivers() {
 		// Counts the receivers that would get a time zone change, which is how the test sees
 		// registration.
@@ -93,4 +132,23 @@
 		face.unregisterReceiver();
 		assertEquals(0, zoneReceivers());
 	}
+
+	@Test
+	public void hiddenFaceRegistersTheZoneReceiverAgainExactlyOnce() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		ImageView imageView = new ImageView(context);
+		DrawWatchFace face = new DrawWatchFace(context, imageView, false, 400);
+		face.createWatchWidget();
+		face.onVisibilityChanged(false);
+		assertEquals(0, zoneReceivers());
+
+		// Registering after hiding brings back one receiver, and asking again must not add another.
+		face.registerReceiver();
+		assertEquals(1, zoneReceivers());
+		face.registerReceiver();
+		assertEquals(1, zoneReceivers());
+
+		face.onVisibilityChanged(false);
+		assertEquals(0, zoneReceivers());
+	}
 }
